Pictures chosen for a report are always uploaded as PNG, whatever they really are. A JPEG taken with the camera, or a GIF or WebP from the gallery, reaches the upload endpoint labelled as PNG. The server may then store or serve it with the wrong type, or reject it. The upload should state the picture's real format, judged from the file's extension and ignoring case. Files with no extension, or one that is not recognised, should still upload exactly as they do today, so that no picture that works now stops working.

Today the picture upload builds its request body with `RequestBody.create(MediaType.parse("image/png"), file)`. That one literal is the only place the content type is decided, and it never looks at the file. The part is added to the form as "upfile" under the file's own name, so the name already carries the real extension while the declared type says PNG. On a phone the chosen picture is very often a camera JPEG, so the mislabel is the common case and not a corner case.

The need is simple. The declared type should match what the bytes are, and the extension is the only cheap signal the presenter has. Sniffing magic bytes would mean opening and reading the file on the calling thread before the request is even scheduled on `Schedulers.io()`. The file is otherwise only read by OkHttp when the body is written, so I do not want to add a blocking read on the main thread. Asking callers to pass a type would change the `uploadimg(File)` signature that the activity relies on. That leaves mapping the extension inside the presenter.

I put the mapping in a small private static helper that takes the `File` and returns a type string. It takes the text after the last dot of `file.getName()`, lowercases it with `Locale.US` so that a Turkish-locale device does not mangle "GIF", and switches on it. "png" gives image/png, "jpg" and "jpeg" give image/jpeg, and "gif", "webp" and "bmp" give their usual types. Anything else returns the same image/png the code sends now. I keep that fallback in a named constant so the default is written once and is plainly the old behaviour. I do not reject unknown extensions. Camera and crop tools often hand back temp files with no extension at all, and those upload today, so turning them away would break a caller that works.

Two examples. A file named "IMG_2041.JPG" is sent today as image/png. With the helper the extension becomes "jpg" after lowercasing, and the part goes out as image/jpeg. A file named "crop_tmp" has no dot, so the helper returns the default and the part is still image/png, exactly as now. A name such as "report.tar.gz" yields "gz", which is not an image extension, so it also falls back to image/png and stays unchanged.

There are a few edge cases in the name parsing. `lastIndexOf('.')` returning -1 means no extension. A trailing dot, as in "photo.", leaves an empty extension, so I treat a dot in the last position as no extension too. A leading dot, as in ".png", gives "png", which is fine. Because `getName()` strips the directory, a dot in a parent folder name cannot be mistaken for an extension.

Everything else in `uploadimg` stays as it is: the network check and its toast, the empty waiting-dialog message, the "upfile" field name, sending only `part(0)`, and the subscriber. The form field and file name the server reads do not change. Only the declared content type of the part does, and only for recognised non-PNG extensions. I assume the upload endpoint accepts the common image types. It probably either ignores the part type or validates it against image types, and in both cases a correct label is no worse than a wrong one. This still has to be confirmed against the server. `submit` is not involved, because it only forwards the image URL that its caller supplies.

One import is needed, `java.util.Locale`, for the case-insensitive lowercasing. `MediaType` is already imported and is still called with `parse` on a plain string, just as before. The class header comment describes what `uploadimg` sends, so I extend it with a sentence on how the content type is chosen and on the PNG fallback. Otherwise the comment would imply that nothing about the picture influences the request.

A test should pin down the helper's table directly: "a.png", "a.PNG", "a.jpg", "a.jpeg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" each map to their expected type. It should also check the fallbacks: "a", "a.", "a.txt", "a.tar.gz" and a name whose only dot belongs to a directory all give image/png. Because the helper is private static, that test either goes through reflection or checks the Content-Type of the body handed to a mocked upload service. The second is closer to what matters.

Finally, the activity still constructs the presenter with `new ReportPresenter(this)` and calls `uploadimg` with a `File`. Neither changes shape, so that caller compiles and behaves as before, apart from the more accurate part type.

@@ -3,7 +3,8 @@
  * view, and submit posts the report with type, name, image URL and reason. The caller supplies the
  * image URL to submit; the presenter keeps no state between the two calls. Both requests show a
  * waiting dialog, run on the IO scheduler, and hide the dialog when onNext arrives on the main
- * thread.
+ * thread. The picture's content type follows its file extension, ignoring case (png, jpg/jpeg,
+ * gif, webp, bmp), and falls back to image/png when the extension is missing or not one of these.
  */
 package com.midevia.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+    // Type used when the picture's extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public ReportPresenter(BaseActivity context) {
         super(context);
     }
@@ -41,7 +46,8 @@
             return;
         }
         mContext.showWaitingDialog("");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // Declare the picture's real format instead of always claiming PNG.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 //追加文件
         builder.addFormDataPart("upfile",file.getName(), requestBody);
@@ -84,4 +90,32 @@
                     }
                 });
     }
+
+    /**
+     * Maps the file's extension to an image media type. Names without an extension, or with one
+     * that is not a known picture format, get DEFAULT_IMAGE_TYPE so they upload as before.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
